The pack and string-table tests build their binary fixtures by hand. The code that places a fixture on the class path appears twice, once keyed by a "/"-prefixed pack path and once by a bare file name. The layouts of both string tables are spelled out byte by byte inside the test body, so the language table's end offsets are summed by hand. Adding another table case today means copying a dozen lines and redoing that arithmetic. The fixture layouts should be written once, derived from the strings alone, and every existing check must still pass against the same bytes.

There are two tests here. Both lean on hand-assembled binary fixtures. The helper `pack` builds a one-sub-pack file in memory and then writes it next to the compiled test class. It does this by resolving the class's own resource to a directory and opening a `FileOutputStream` on `new File(root, name)`. `stringTablesDecodeByEndOffsets` repeats those resolution and writing lines for its sound-type table. It also builds two table layouts inline: the language table and the sound-type table.

The language table is the more awkward of the two. Its layout is a four-byte count, then the end offset of every string, then the concatenated UTF-8 text. In the test that turns into `yes` and `other` byte arrays and three `le(t, ..., 4)` calls for the offsets, which are `yes.length`, `yes.length` again, and `yes.length + other.length`. Then come two writes. The empty middle entry exists only because the second offset repeats the first, and the reader has to work that out. Anyone who wants to add a fourth string has to extend the running sum by hand. A mistake there produces a fixture that tests something other than intended, with no error to show it.

The sound-type table has the same problem on a smaller scale. It is a count byte, then for each type a length byte followed by the bytes. The lengths 11 and 10 are literals that must match "audio/x-wav" and "audio/midi". They are correct now, but nothing ties them to the strings.

The duplicated file writing has a quieter inconsistency. `pack` is called with "/t8pack", the same path later handed to `GameCanvas.loadData`, and the file is created through `new File(root, "/t8pack")`. The sound table is written as "t8table" but loaded as "/t8table". The two spellings only line up because `File(File, String)` treats a leading separator in the child as relative to the parent. The test also keeps the two names as separate literals that must be kept in step.

I intend to move all of this into small static helpers beside `pack` and `le`, in the same style as those. The first writes a byte array on the class path under a resource name. It accepts the name exactly as the game is asked to open it, strips one leading "/", and writes with the same stream and close calls as today. `pack` then ends in a single call to it. The sound-table test can keep one local holding "/t8table" and pass it both to the writer and to `loadStringTable`, so the written and the loaded name can no longer drift.

The second helper builds a language table from a `String[]`. It writes the count, then walks the strings keeping a running total of their UTF-8 byte lengths and writes each total as a four-byte little-endian end offset through `le`, then writes the text. The third builds a sound-type table from a `String[]`. It writes the count byte, then each string's byte length and bytes. I use `String[]` parameters rather than varargs to stay with the old-fashioned style of the file, which still uses `StringBuffer` and `new Integer`.

I considered folding the helpers into a single generic length-prefix writer. The two formats differ in two ways, though. One has four-byte counts and end offsets placed up front; the other has one-byte counts and lengths interleaved with the data. A shared writer would need flags that say more than the code does. Two short, named builders keep each format readable where it is described, and each carries the comment that now sits in the test body.

The fixtures must stay byte for byte the same, so every assertion keeps checking what it checks today. Take the language table built from "YES", "" and "\u00c4RGER". Today it is count 3, then offsets 3, 3 and 9, because the capital A with diaeresis takes two bytes in UTF-8 and the second word is six bytes. Then come the nine text bytes. With the helper the running total after "YES" is 3, after "" it is still 3, and after the last word it is 9, so the same offsets come out in the same order, followed by the same nine bytes. `decodeString` therefore still returns "YES" for 0, null for the empty entry 1, and the accented word for 2.

The sound table built from "audio/x-wav" and "audio/midi" is 2, 11, eleven bytes, 10, ten bytes under both the present and the new lines, 24 bytes in all. `getString(1)` still gives "audio/midi" and `getString(2)` still gives "". For the type names I keep the platform-default `getBytes()` the test uses now, since they are ASCII and the lengths cannot differ.

Some edge cases need checking. The pack file lands at the same place: "/t8pack" with the slash stripped resolves to the same child of the class directory as `new File(root, "/t8pack")` did. "/t8table" stripped becomes "t8table", which is the same file as before. A name without a slash passes through untouched, so the helper is safe for either spelling. An empty string inside the language table contributes zero to the running total and nothing to the text, which is exactly how the middle entry is encoded now. An empty array would give a count of 0 and no offsets, which the old hand-written form could not express without extra edits. The helpers declare `throws Exception` like the others, because `getBytes(String)` and `OutputStream.write(byte[])` both declare checked exceptions.

Everything else stays as it is. `pack`, `le`, `lzma` and `call` keep their signatures, which matters because other tests may call them. The pack test body is untouched, and no assertion is removed or loosened. `File` and `FileOutputStream` remain imported because the writing helper still uses them. The `yes`, `other` and `root` locals disappear from the string-table test because nothing else reads them. The comments that describe the two table layouts move onto the builders. The test keeps a short note that the empty middle entry repeats the previous end offset, since that is the case the next assertion is about.

@@ -30,9 +30,14 @@
             out.write(flags[i]);
             out.write(payloads[i]);
         }
+        resource(name, out.toByteArray());
+    }
+
+    /** Writes data on the class path where the game opens it under the given name ("/" in front or not). */
+    static void resource(String name, byte[] data) throws Exception {
         File root = new File(PackRulesTest.class.getResource("/PackRulesTest.class").toURI()).getParentFile();
-        FileOutputStream f = new FileOutputStream(new File(root, name));
-        f.write(out.toByteArray());
+        FileOutputStream f = new FileOutputStream(new File(root, name.startsWith("/") ? name.substring(1) : name));
+        f.write(data);
         f.close();
     }
 
@@ -40,6 +45,33 @@
         for (int i = 0; i < bytes; i++) {
             out.write(v >> 8 * i);
         }
+    }
+
+    /** A language table: a count, then the END offset of each string, then the UTF-8 text. */
+    static byte[] stringTable(String[] texts) throws Exception {
+        ByteArrayOutputStream t = new ByteArrayOutputStream();
+        le(t, texts.length, 4);
+        int end = 0;
+        for (int i = 0; i < texts.length; i++) {
+            end += texts[i].getBytes("UTF-8").length;
+            le(t, end, 4);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            t.write(texts[i].getBytes("UTF-8"));
+        }
+        return t.toByteArray();
+    }
+
+    /** A sound-type table: a count byte, then a length byte and the bytes of each type. */
+    static byte[] typeTable(String[] types) throws Exception {
+        ByteArrayOutputStream s = new ByteArrayOutputStream();
+        s.write(types.length);
+        for (int i = 0; i < types.length; i++) {
+            byte[] b = types[i].getBytes();
+            s.write(b.length);
+            s.write(b);
+        }
+        return s.toByteArray();
     }
 
     static byte[] lzma(byte[] data) throws Exception {
@@ -83,18 +115,9 @@
 
     @Test
     public void stringTablesDecodeByEndOffsets() throws Exception {
-        // The language table: a count, then the END offset of each string, then UTF-8 text.
-        byte[] yes = "YES".getBytes("UTF-8");
-        byte[] other = "\u00c4RGER".getBytes("UTF-8");
-        ByteArrayOutputStream t = new ByteArrayOutputStream();
-        le(t, 3, 4);
-        le(t, yes.length, 4);
-        le(t, yes.length, 4);
-        le(t, yes.length + other.length, 4);
-        t.write(yes);
-        t.write(other);
+        // The language table; the empty middle entry repeats the end offset before it.
         Game.set("charsetName", "UTF-8");
-        call("loadStringData", InputStream.class, new ByteArrayInputStream(t.toByteArray()));
+        call("loadStringData", InputStream.class, new ByteArrayInputStream(stringTable(new String[] {"YES", "", "\u00c4RGER"})));
         call("buildStringCache", null, null);
         assertEquals("YES", call("decodeString", Integer.TYPE, new Integer(0)));
         // An empty entry decodes to null.
@@ -102,19 +125,11 @@
         assertEquals("\u00c4RGER", call("decodeString", Integer.TYPE, new Integer(2)));
 
         // The sound-type table "/0": a count byte, then a length byte and the bytes of each.
-        ByteArrayOutputStream s = new ByteArrayOutputStream();
-        s.write(2);
-        s.write(11);
-        s.write("audio/x-wav".getBytes());
-        s.write(10);
-        s.write("audio/midi".getBytes());
-        File root = new File(PackRulesTest.class.getResource("/PackRulesTest.class").toURI()).getParentFile();
-        FileOutputStream f = new FileOutputStream(new File(root, "t8table"));
-        f.write(s.toByteArray());
-        f.close();
+        String table = "/t8table";
+        resource(table, typeTable(new String[] {"audio/x-wav", "audio/midi"}));
         // Resources open once a pack has been opened (loadData sets the state).
         Game.set("loadState", new Integer(1));
-        call("loadStringTable", String.class, "/t8table");
+        call("loadStringTable", String.class, table);
         assertEquals("audio/midi", GameCanvas.getString(1));
         // Past the end gives "".
         assertEquals("", GameCanvas.getString(2));
